The login tests only work as long as each test asks for an OTP once. requestOtp waits until any toast exists, so a second request in the same test stops waiting on the first request's toast, before the backend has answered. The OTP checks wait for one exact toast text, so an unexpected answer shows up as a timeout rather than as the text that appeared. Two rules of the flow are untested: asking again replaces the earlier code, and a code sent to one number is refused on another number's screen. Both are wanted, with clear failure messages.

Today requestOtp launches LoginActivity, fills the form and then calls waitFor with a condition of ShadowToast.getTextOfLatestToast() != null. That condition only asks whether some toast exists. For the first request in a test it works, because no toast has been shown yet and the backend's "OTP sent to …" toast is the first one. For a second request in the same test it is already true before the click is even processed, because the first request's toast is still the latest. The wait ends at once, or after its first check, and nextStartedActivity is read before the backend has answered.

That is why every test that asks for an OTP now uses exactly one number and asks exactly once. It is a limit of the helper, not of the flow. Two behaviours of the login flow cannot be tested under it at all. One is that a second OTP request for the same number makes the first code worthless. The other is that a code is tied to the number it was sent to and cannot be used on another number's OTP screen.

Here is a concrete case. Take 9876543213 and suppose the backend first writes "Your OTP is 4821" to sms/9876543213 and later "Your OTP is 0375". Under the present lines, the first requestOtp waits for the "OTP sent to 9876543213" toast and returns the OTPActivity intent. The second requestOtp clicks, then finds the latest toast non-null straight away and returns. The SMS file may still hold 4821 and nextStartedActivity may be null. Any assertion on 0375 would then fail or pass by luck of timing.

The fix I want is to wait for a new toast rather than for any toast. ShadowToast.shownToastCount() is already used in incompleteFormsSendNothing, so I can record the count before the action and wait until it is larger. In the example, the count is 1 after the first request. The second request waits until it reaches 2, which happens only when the backend's answer to the second click arrives. Only then does it read the started intent, and by then the second SMS has been written.

I put this into one small helper that runs an action, waits for a toast beyond those already shown and returns the text of the latest toast. requestOtp passes it the fill call. The comment in requestOtp still holds with one change of wording. A form rejected before any request shows its own toast during performClick, which raises the count, so the wait still ends and nextStartedActivity still returns null for such a form. The header comment has to change as well. It claims requestOtp waits for the toast that follows the backend's answer and that each test uses a single number. Now a number still belongs to one test, but a test may use two numbers or ask twice.

The same helper fixes a weakness in how the OTP tests wait. They call type and then waitFor with an exact text such as "Please enter valid OTP Code" or "Success". If the app answers with some other toast, the wait simply never comes true. The failure then says nothing about what was actually shown, or it depends on whatever waitFor does when its time runs out. I make type return the toast that answers the verify click and assert it with assertEquals. A wrong answer then reports both texts. If waitFor returns quietly on timeout, the returned text is the older toast, and assertEquals still fails with that text in the message.

This is stricter than before, not looser. The old wait accepted the expected text whenever it became latest. The new check demands that the first toast after the click is the expected one. Only the click goes inside the helper, not the setText calls for the four boxes. Filling the boxes moves focus and shows no toast, so keeping it outside keeps the wait tied to the verify press.

I considered a different approach: clearing the toast record before each request so the existing non-null check would work again. It would throw away the toasts a test has already seen. It would also make shownToastCount mean different things in different parts of a test. Counting keeps all the history and needs nothing the file does not already use.

With repeated requests working, I add the two missing cases. The first uses 9876543213. It asks for an OTP and reads the code, then asks again and checks that the toast is "OTP sent to 9876543213". It reads the second code and opens OTPActivity from the second intent. Typing the first code must give "Please enter valid OTP Code" and leave newuserlogin false. Typing the second code on the same screen must then give "Success" and set the flag. This also shows that a refused code does not spoil the screen for a correct one, which the existing wrong-code test never reaches.

The second case uses 9876543214 and 9876543215. It requests a code for each and opens the OTP screen for the second number. The first number's code must be refused with the flag still false. The screen's own code must then give "Success" and finish the activity. Both numbers are new, so no other test reads or writes their message files in the shared data copy.

Both cases compare two independently drawn four-digit codes, and now and then they will be equal. An equal pair proves nothing about replacement or binding, and failing on it would make the test flaky. So I use assumeFalse from JUnit's Assume, which marks the run as skipped rather than failed. That needs a new static import next to the assertion imports. The existing wrong-code test avoids the same problem in its own way, by choosing 1111 or 2222. That trick does not work here, because both codes come from the backend.

Some details need care. The lambdas capture login, otp and before, and all of them are effectively final. The existing tests keep their numbers and their assertions. In loginAsksTheBackendForAnOtpSentByTextMessageOnly the toast is still read with getTextOfLatestToast after requestOtp, and that gives the same text as before. incompleteFormsSendNothing does not use the helper, so its count of three is untouched. type keeps its requirement of at least four characters. Its return value is new, and the two older tests now assert it directly instead of waiting on a text.

What the new tests pin down is the contract the backend promises in this flow. The latest text message per number is the only valid code. A code works only with the registration it was sent for. Each verify press is answered by exactly one decisive toast. They also pin down the helper itself, since a second requestOtp in the same test must now return the second intent, not null.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow against the backend proxy that AppTest sets up. requestOtp fills
- * LoginActivity's form, waits for the toast that follows the backend's answer, and returns the
- * intent LoginActivity started. smsOtp reads the text message the backend wrote into its data
- * copy, and type enters a code into OTPActivity's four boxes and presses verify. The data copy is
- * shared by every test in the JVM, so each test that asks for an OTP uses its own mobile number
- * and reads only its own message file.
+ * LoginActivity's form, waits for a toast newer than any shown before, and returns the intent
+ * LoginActivity started. smsOtp reads the text message the backend wrote into its data copy, and
+ * type enters a code into OTPActivity's four boxes, presses verify and returns the toast that
+ * answers it. The data copy is shared by every test in the JVM, so each mobile number belongs to
+ * exactly one test, which reads only its own message files; a test may still ask for an OTP more
+ * than once.
  */
 package com.calteto.radionamkin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,13 +41,25 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Runs the action, waits until a toast beyond those already shown appears and returns the text
+     * of the latest toast. Counting toasts rather than checking the latest one keeps an older
+     * toast, such as the answer to an earlier request in the same test, from ending the wait early.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent requestOtp(String mobile) {
         LoginActivity login = launch(LoginActivity.class);
-        fill(login, "Asha", mobile, "asha@example.com");
-        // The backend answers off the main thread, so the toast appears only after waitFor has
-        // idled the looper for a while; a form rejected before any request still passes this wait,
-        // because its own toast counts.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The backend answers off the main thread, so its toast appears only after waitFor has
+        // idled the looper for a while; a form rejected before any request still ends the wait,
+        // because its own toast counts. Waiting for a new toast rather than any toast lets a test
+        // ask twice and still see the answer to the second request.
+        toastAfter(() -> fill(login, "Asha", mobile, "asha@example.com"));
         // Returns null if the activity started nothing.
         return nextStartedActivity();
     }
@@ -67,13 +81,15 @@
                 otp.findViewById(R.id.otp_edit_box3), otp.findViewById(R.id.otp_edit_box4)};
     }
 
-    private static void type(OTPActivity otp, String code) {
+    /** Enters the code, presses verify and returns the text of the first toast that follows. */
+    private static String type(OTPActivity otp, String code) {
         EditText[] boxes = boxes(otp);
         for (int i = 0; i < 4; i++) {
             // One digit per box; code must have at least four characters, or substring throws.
             boxes[i].setText(code.substring(i, i + 1));
         }
-        otp.findViewById(R.id.verify_otp_btn).performClick();
+        // Only the click is awaited; filling the boxes moves focus but shows no toast.
+        return toastAfter(() -> otp.findViewById(R.id.verify_otp_btn).performClick());
     }
 
     @Test
@@ -126,8 +142,8 @@
 
         // Picks a four-digit code that surely differs from the real one.
         String wrong = smsOtp("9876543211").equals("1111") ? "2222" : "1111";
-        type(otp, wrong);
-        waitFor(() -> "Please enter valid OTP Code".equals(ShadowToast.getTextOfLatestToast()));
+        // Asserting the returned toast shows the actual answer if the backend says anything else.
+        assertEquals("Please enter valid OTP Code", type(otp, wrong));
         // A refused code leaves the login flag at its default of false.
         assertFalse(app.getSharedPreferences("Prefs", 0).getBoolean("newuserlogin", false));
         assertFalse(otp.isFinishing());
@@ -137,8 +153,7 @@
     public void theRightOtpLogsInAndPlays() throws IOException {
         Intent next = requestOtp("9876543212");
         OTPActivity otp = launch(OTPActivity.class, next);
-        type(otp, smsOtp("9876543212"));
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Success", type(otp, smsOtp("9876543212")));
         // The right code sets newuserlogin, starts the stream within 200 ms, opens MainActivity
         // and finishes the OTP screen.
         assertTrue(app.getSharedPreferences("Prefs", 0).getBoolean("newuserlogin", false));
@@ -147,4 +162,40 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstCode() throws IOException {
+        requestOtp("9876543213");
+        String first = smsOtp("9876543213");
+        Intent next = requestOtp("9876543213");
+        assertEquals("OTP sent to 9876543213", ShadowToast.getTextOfLatestToast());
+        String second = smsOtp("9876543213");
+        // Now and then the backend draws the same code twice, and then the test proves nothing,
+        // so it is skipped rather than failed.
+        assumeFalse(first.equals(second));
+
+        OTPActivity otp = launch(OTPActivity.class, next);
+        assertEquals("Please enter valid OTP Code", type(otp, first));
+        assertFalse(app.getSharedPreferences("Prefs", 0).getBoolean("newuserlogin", false));
+        // A refused code does not spoil the screen: the current code still logs in afterwards.
+        assertEquals("Success", type(otp, second));
+        assertTrue(app.getSharedPreferences("Prefs", 0).getBoolean("newuserlogin", false));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws IOException {
+        requestOtp("9876543214");
+        String others = smsOtp("9876543214");
+        Intent next = requestOtp("9876543215");
+        String own = smsOtp("9876543215");
+        // Equal codes cannot show which number a code belongs to, so the test is skipped then.
+        assumeFalse(others.equals(own));
+
+        OTPActivity otp = launch(OTPActivity.class, next);
+        assertEquals("Please enter valid OTP Code", type(otp, others));
+        assertFalse(app.getSharedPreferences("Prefs", 0).getBoolean("newuserlogin", false));
+        assertFalse(otp.isFinishing());
+        assertEquals("Success", type(otp, own));
+        assertTrue(otp.isFinishing());
+    }
 }
